The class record list is fragile whenever a load is repeated or goes wrong. Every reload, including the one after returning from the details or appraisal screens, blanks the list behind the full-screen loading view. A failed or non-800 answer throws away a list that was fine. An unreadable body crashes the fragment. Two overlapping requests can finish in the wrong order. Tapping appraisal on a record whose time is shorter than two characters crashes too. Once loaded, the list should stay visible and usable through refreshes and failures, and only data from the newest answer should be shown.

Today `setDataListClassrecord` always starts by putting the `MultiStateLayout` into state 2, the loading view. It does this on every `onResume`, on every pull-to-refresh and on every retry. So a teacher who has a list on screen, opens a record and comes back sees the list replaced by a spinner page until the server answers. A pull-to-refresh does the same thing, which defeats the purpose of the swipe gesture. That gesture exists to refresh content in place.

The failure paths make it worse. `onError` and a response with a code other than 800 both switch to state 3, the error view, no matter what was on screen before. A short network hiccup during a refresh therefore turns a perfectly good list into an error page. The response path also assigns the parsed object to `classRecordBean` before it looks at the code. The field comment says so openly. As a result, the field the item listeners read can hold a failed answer whose `getObj()` is probably null, while the adapter attached to the recycler still shows the older data. Right now the error view covers the list, so this mismatch is hidden. It is still the wrong invariant for a field that click handlers depend on.

Parsing is unguarded as well. `gson.fromJson` throws `JsonSyntaxException` on a body that is not the expected JSON, such as an HTML error page from a proxy. It returns null on an empty body, and the next line's `getCode()` would then throw. Either case takes the whole fragment down from inside a network callback.

Overlapping requests are a real possibility. `onResume` starts a request, and the user can pull to refresh before it returns, or press retry twice. Each callback writes `classRecordBean`, rebuilds the adapter and calls `setRefreshing(false)`. The request that finishes last wins, whether or not it is the newest one. An early finisher can also stop the spinner while a newer request is still running.

Finally, the appraisal listener builds the time by inserting a colon at offset 2 with a `StringBuilder`. For "1430" that gives "14:30", and for "14" it gives "14:", which is legal because offset 2 equals the length. For "9" or "" it throws `StringIndexOutOfBoundsException`. For a null it fails in the `StringBuilder` constructor. A single odd record makes its appraisal button crash the app.

My plan is to track whether the content state is currently showing a list in a `contentShown` flag. When a list is showing, a new load keeps it visible and only turns on the `SwipeRefreshLayout` spinner. It calls `setRefreshing(true)` only if the spinner is not already on, so the pull gesture's own spinner is left alone. When nothing is showing yet, the loading view is used as before. One option is to use `mSwipeRefreshLayout.isRefreshing()` alone to tell a pull from other loads. That would still blank the list after returning from another screen, which is the most common reload, so the flag is the better signal.

Failures share one small helper. If a list is showing, it keeps the list and shows a short toast. Otherwise it shows the error view with its retry button, exactly as today. Network errors, non-800 codes, unparseable bodies and null results all go through it. That keeps the four cases consistent, so no one of them has its own idea of what failure looks like.

The answer is parsed into a local first. `classRecordBean` is assigned only when the code is 800. That way the field always matches what the adapter shows, and the listeners in `setListClassrecord` can keep reading the field without change. When an 800 answer carries an empty list, or a null `getObj()`, which I treat the same way, the empty view is shown. `contentShown` goes false, and the old adapter is detached so no stale rows remain behind the empty state. The parse is wrapped in a catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. The exception is logged with the same `LogUtils.e` style as `onError`.

For ordering, each call to `setDataListClassrecord` takes a new number from `requestSerial`, and both callbacks drop an answer whose number is no longer current. Dropping it there also skips its `setRefreshing(false)`, which is correct, because the newer request will stop the spinner itself. I prefer this to cancelling calls through `OkHttpUtils` by tag. The counter needs no assumptions about the HTTP library's cancel semantics, and it stays entirely within this class.

The view lifecycle needs attention. The fragment object can outlive its view, for example when it is replaced in a back stack, so `contentShown` and `classRecordAdapter` would otherwise survive into a fresh view that has no adapter. In that case the next load would skip the loading view and leave a blank content state. So `onDestroyView` resets the flag, drops the adapter reference and advances `requestSerial`. Answers still in flight for the old view are then ignored even without the `getView()` check, and that check stays. The layout manager and the nested-scrolling switch move into `setInit`, which runs once per view. `setListClassrecord` then only swaps the adapter, and its comment about replacing the layout manager is corrected.

The time formatting moves into a helper. It returns an empty string for null and the value unchanged when it is shorter than two characters. Otherwise it inserts the colon at offset 2 as before. "1430" still becomes "14:30" and "14" still becomes "14:". "9" now stays "9" instead of crashing. This assumes `getTime_type()` returns a String, which is probably the case, since today it feeds the `StringBuilder` constructor and the insert works for real values.

Two concrete runs show the difference. Take a list with five records on screen and a pull-to-refresh that gets a code 500 answer. Today the error view appears and `classRecordBean` holds the 500 answer. Afterwards the five records stay visible, the toast says the refresh failed, and the field still holds the five-record answer. Next take `onResume` starting request 1 and a pull starting request 2, with request 2 answering first with six records and request 1 answering later with the old five. Today the list ends up with five. Afterwards request 1's answer is ignored and six are shown.

Public names stay as they are: `setInit`, `setListClassrecord`, `setDataListClassrecord` and `onClick`. The activity that looks the fragment up by its "classrecord" tag and constructs it needs nothing else. The request parameters, the 800 check, the state numbers and the existing extras sent to the details and appraisal screens do not change.

A test should pin down several things. With a list showing, refresh then failure keeps state 0 and the old bean. With nothing showing, failure gives state 3. An 800 answer with an empty or null list gives state 1 and no adapter. A malformed body gives the failure path instead of a crash. A stale response arriving after a newer one is ignored. The time helper should map "1430" to "14:30", "14" to "14:", "9" to "9" and null to "".

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seldevex.yunteacherpiano.R;
 import com.seldevex.yunteacherpiano.adapter.ClassRecordAdapter;
 import com.seldevex.yunteacherpiano.base.api.Api;
@@ -58,10 +59,20 @@
     private View view;
     private ClassRecordAdapter classRecordAdapter;
     /**
-     * Holds the last parsed server answer; every response replaces it, including ones with a code
-     * other than 800.
+     * Holds the last answer with code 800; failed or unreadable answers leave it untouched, so
+     * the item listeners always read the data the list shows.
      */
     private ClassRecordBean classRecordBean;
+    /**
+     * True while the content state shows a list built from classRecordBean; reset when the view
+     * is destroyed, since a recreated view starts without an adapter.
+     */
+    private boolean contentShown;
+    /**
+     * Raised for every request and in onDestroyView; an answer whose number is no longer current
+     * is dropped, so a slower earlier request cannot overwrite a newer one.
+     */
+    private int requestSerial;
     /**
      * Set in onCreateView and used in onDestroyView to null the bound fields; the response
      * callbacks rely on getView to tell when that has happened.
@@ -90,6 +101,10 @@
 
     public void setInit() {
         mIvClassdata.setOnClickListener(this);
+        // The layout manager is set once per view; each successful load only swaps the adapter.
+        mListClassrecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //设置集合不可以滑动
+        mListClassrecord.setNestedScrollingEnabled(false);
         mMultiStateLayout.setOnStateViewCreatedListener(new OnStateViewCreatedListener() {
             @Override
             public void onViewCreated(View view, int state) {
@@ -113,12 +128,8 @@
     }
 
     public void setListClassrecord() {
-        // Runs again after each successful non-empty load, so the layout manager and adapter are
-        // replaced rather than updated.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mListClassrecord.setLayoutManager(manager);
-        //设置集合不可以滑动
-        mListClassrecord.setNestedScrollingEnabled(false);
+        // Runs again after each successful non-empty load, so the adapter is replaced rather than
+        // updated; the layout manager is set up once in setInit.
         classRecordAdapter = new ClassRecordAdapter(getActivity(), classRecordBean);
         mListClassrecord.setAdapter(classRecordAdapter);
         classRecordAdapter.setOnItemClickListener(new ClassRecordAdapter.OnItemClickListener() {
@@ -138,22 +149,27 @@
                 intent.putExtra("rid", classRecordBean.getObj().get(position).getId() + "");
                 intent.putExtra("custId", classRecordBean.getObj().get(position).getCust_id() + "");
                 intent.putExtra("studentname", classRecordBean.getObj().get(position).getCust_name() + "");
-                // Inserts a colon after the second character, so a time_type of 1430 becomes
-                // 14:30; a value shorter than two characters makes insert throw
-                // StringIndexOutOfBoundsException.
-                StringBuilder builder = new StringBuilder(classRecordBean.getObj().get(position).getTime_type());
-                builder.insert(2, ":");
+                String time = formatTimeType(classRecordBean.getObj().get(position).getTime_type());
                 // The date and the reformatted time are joined with two spaces into one display
                 // string.
-                intent.putExtra("classtime", classRecordBean.getObj().get(position).getClass_date() + "  " + builder);
+                intent.putExtra("classtime", classRecordBean.getObj().get(position).getClass_date() + "  " + time);
                 startActivity(intent);
             }
         });
     }
 
     public void setDataListClassrecord() {
-        // state 2: loading
-        mMultiStateLayout.setState(2);
+        final int serial = ++requestSerial;
+        if (contentShown) {
+            // A list is already on screen: keep it visible and show only the refresh spinner
+            // while the new answer is on its way.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            // state 2: loading
+            mMultiStateLayout.setState(2);
+        }
         // The teacher id is read from the disk cache on each call, so a value cached later is
         // picked up without recreating the fragment.
         OkHttpUtils
@@ -166,39 +182,62 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("" + e);
-                        // The view is gone (unbound) when the screen was left before the answer came.
-                        if (getView() == null) return;
-                        mMultiStateLayout.setState(3);
-                        // Stops the refresh spinner whether or not the request came from a pull;
-                        // the error view's retry button calls back into this method.
+                        // The view is gone (unbound) when the screen was left before the answer
+                        // came; a newer request makes this answer stale.
+                        if (getView() == null || serial != requestSerial) return;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getView() == null) return;
+                        if (getView() == null || serial != requestSerial) return;
                         mSwipeRefreshLayout.setRefreshing(false);
                         LogUtils.e("上课记录列表" + response);
-                        Gson gson = new Gson();
-                        classRecordBean = gson.fromJson(response, ClassRecordBean.class);
-                        // Code 800 shows the list or the empty view; any other code shows the
-                        // error view with its retry button.
-                        if (classRecordBean.getCode() == 800) {
-                            // Only a non-empty list rebuilds the adapter; the empty view needs no
-                            // data.
-                            if (classRecordBean.getObj().size() == 0) {
-                                // state 1: empty
-                                mMultiStateLayout.setState(1);
-                            } else {
-                                // state 0: content
-                                mMultiStateLayout.setState(0);
-                                setListClassrecord();
-                            }
+                        ClassRecordBean result;
+                        try {
+                            Gson gson = new Gson();
+                            result = gson.fromJson(response, ClassRecordBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("" + e);
+                            result = null;
+                        }
+                        // Code 800 shows the list or the empty view; any other code, or a body
+                        // that cannot be read, counts as a failed load.
+                        if (result == null || result.getCode() != 800) {
+                            showLoadFailure();
+                            return;
+                        }
+                        classRecordBean = result;
+                        // Only a non-empty list rebuilds the adapter; the empty view needs no
+                        // data, so the old rows are detached.
+                        if (result.getObj() == null || result.getObj().size() == 0) {
+                            contentShown = false;
+                            classRecordAdapter = null;
+                            mListClassrecord.setAdapter(null);
+                            // state 1: empty
+                            mMultiStateLayout.setState(1);
                         } else {
-                            mMultiStateLayout.setState(3);
+                            contentShown = true;
+                            // state 0: content
+                            mMultiStateLayout.setState(0);
+                            setListClassrecord();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps a list that is already shown and only reports the failure with a toast; without a
+     * list, shows the error view whose button retries the request.
+     */
+    private void showLoadFailure() {
+        if (contentShown) {
+            ToastUtils.showShort("刷新失败,请稍后重试");
+        } else {
+            // state 3: error
+            mMultiStateLayout.setState(3);
+        }
     }
 
     @Override
@@ -207,6 +246,25 @@
         // Nulls the bound fields; after this, getView returns null, which is what the network
         // callbacks test before touching any view.
         unbinder.unbind();
+        // A recreated view starts without an adapter, and answers still in flight belong to the
+        // old view.
+        contentShown = false;
+        classRecordAdapter = null;
+        requestSerial++;
+    }
+
+    /**
+     * Inserts a colon after the second character, so a time_type of 1430 becomes 14:30; values
+     * shorter than two characters are returned unchanged and null becomes an empty string.
+     */
+    private String formatTimeType(String timeType) {
+        if (timeType == null) {
+            return "";
+        }
+        if (timeType.length() < 2) {
+            return timeType;
+        }
+        return new StringBuilder(timeType).insert(2, ":").toString();
     }
 
     @Override
